When a cast session ends, the local player can take over the playback position of a different title that was still on the receiver. The receiver's position should carry back only when it belongs to the movie or series open in this player, so viewers don't land at an unrelated point.

onSessionEnding takes whatever MediaStatus the remote client reports and copies getStreamPosition into receiverPosition. The only condition is that a status exists. A cast session is not tied to this player, though: it can already be running with another film when this one opens, and it can end before this item's media reaches the receiver. The position then describes the other film, yet it is kept for the local player.

The obvious check is isAnother, but it compares against the name in CastChannel, which says what the receiver was last given, not what it is playing. If the name is recorded when a load is requested, which is probably the case, there is a window where it already matches this item while the status still describes the previous film. The reverse can probably happen too: an empty stored name while the receiver does play this item. The status itself carries the media info, so I compare the title in its metadata with playlistItem.getTitle(). That ties the position and the title to the same report. This relies on the title being sent under KEY_TITLE when media is loaded, and it has to stay that way.

Say this player holds "Film B" and the receiver reports "Film A" at 3,600,000 ms. Today receiverPosition becomes 3,600,000; with the check it keeps its earlier value. If the receiver reports "Film B" at 600,000 ms, both give 600,000.

A status without media info, metadata or a title no longer updates the position, because nothing shows that it belongs to this item. That is the same outcome as having no status at all. Titles are compared exactly, as isAnother does, so two items sharing a title still count as the same content. The base handling of the ending still runs in every case. A test should pin down a matching title, a different title, missing metadata, and a stored name that matches while the receiver reports another title.

@@ -91,11 +91,12 @@
     @Override
     public void onSessionEnding(CastSession session) {
         // Keeps the receiver's position for the local player before the base handles the
-        // ending. Without a remote client or media status, the position is left unchanged.
+        // ending. Without a remote client or media status, or when the receiver holds another
+        // title, the position is left unchanged.
         MediaStatus mediaStatus = session.getRemoteMediaClient() != null
                 ? session.getRemoteMediaClient().getMediaStatus()
                 : null;
-        if (mediaStatus != null) {
+        if (mediaStatus != null && isCurrentItemOnReceiver(mediaStatus)) {
             receiverPosition = mediaStatus.getStreamPosition();
         }
         super.onSessionEnding(session);
@@ -121,6 +122,16 @@
         // True when the receiver was last given a different title; titles are compared exactly, so
         // two items with the same title count as the same content.
         return !playlistItem.getTitle().equals(CastChannel.getInstance().getCastChannelName());
+    }
+
+    private boolean isCurrentItemOnReceiver(MediaStatus mediaStatus) {
+        // Reads the title from the receiver's own status, because the name in CastChannel only
+        // tells what was last sent, not what the reported position belongs to. A status without
+        // a title is not taken for the current item.
+        MediaInfo mediaInfo = mediaStatus.getMediaInfo();
+        MediaMetadata metadata = mediaInfo != null ? mediaInfo.getMetadata() : null;
+        return metadata != null
+                && playlistItem.getTitle().equals(metadata.getString(MediaMetadata.KEY_TITLE));
     }
 
     private MediaInfo buildMediaInfo() {
